When a nursing session is entered by hand and the durations end up on the wrong wheels, the user has to respin both wheels and pick the last side again. A long press on the Left or Right side button should exchange the two sides at once.

In the standard view each side lives in two places: leftDuration/rightDuration in seconds, and the wheel items, where item 0 is "Off" and item i+1 means i minutes. getStatusCategory reads the wheel items, and recalcStatusText and getStatusParam read the durations and the last side. The side buttons only respond to a normal click, which calls setLastIsLeftOtherwiseRight. Nothing exchanges the two sides, so correcting a mix-up means two wheel spins and a side tap.

I want the swap to exchange the wheel items themselves rather than call setLeftDuration and setRightDuration. Those setters place a wheel at duration/60+1, so a side at "Off" (item 0) would come back as "0 mn" (item 1). That difference matters, because getStatusCategory tells 351 and 353 apart by item 0 versus item 1. So I exchange the two fields and the two wheel items directly. While doing it I remove the changing listeners, as the file does elsewhere, so onChanged does not fire and rewrite both durations. The total stays the same, so onDurationChanged does not need to run. If a last side is known it is flipped through setLastIsLeftOtherwiseRight, which also updates the button highlight. If neither flag is set, both stay false. recalcStatusText then redraws the title.

In the timer view the durations belong to the BCTimer, and customParam, customStart and customLDuration/customRDuration describe the side that is running. Swapping those while the timer runs would credit elapsed time to the wrong side, so the swap does nothing there. A single long-click listener is shared by buttonLeft and buttonRight, and it returns true so the normal click does not also fire.

Example: left 600 s on item 11, right 900 s on item 16, last side right, so getStatusParam gives "0;10;15". After a long press it gives "1;15;10", with the wheels on items 16 and 11. With left at "Off" and right at item 11 (600 s, last right), the result is left item 11 (600 s), right item 0, last side left. A test should pin down both cases, including that "Off" survives the swap, and that nothing changes in the timer view.

@@ -692,6 +692,16 @@
 				onButtonClick(v);
 			}
 		});
+		// A long press on either side button exchanges the left and right values.
+		final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapSides();
+				return true;
+			}
+		};
+		findViewById(R.id.buttonLeft).setOnLongClickListener(swapListener);
+		findViewById(R.id.buttonRight).setOnLongClickListener(swapListener);
 		super.addOnClickListener();
 	}
 	
@@ -772,6 +782,28 @@
 		radioR.setBackgroundColor(lastIsR ? Color.rgb(133, 190, 223) : Color.rgb(230, 230, 230));
 	}
 	
+	/**
+	 * Exchanges the left and right durations, wheel items and last side; ignored in the timer view.
+	 * The wheel items are swapped as they are, so an "Off" side stays "Off".
+	 */
+	void swapSides() {
+		if (isTimerView)
+			return;
+		final int lduration = leftDuration;
+		leftDuration = rightDuration;
+		rightDuration = lduration;
+		final int indexL = wheelL.getCurrentItem();
+		wheelL.removeChangingListener(this);
+		wheelR.removeChangingListener(this);
+		wheelL.setCurrentItem(wheelR.getCurrentItem());
+		wheelR.setCurrentItem(indexL);
+		wheelL.addChangingListener(this);
+		wheelR.addChangingListener(this);
+		if (lastIsLeft || lastIsRight)
+			setLastIsLeftOtherwiseRight(!lastIsLeft);
+		recalcStatusText();
+	}
+	
 	@Override
 	public void onChanged(WheelView awheel, int oldValue, int newValue) {
 		// Item 0 ("Off") and item 1 ("0 mn") both give 0 minutes.
